The GIF encoder test leaves real gaps. It checks only rows 50 and 150 of the half-transparent frame, so a fault in any other row goes unnoticed, including at the boundary between the halves. It never checks that the gradient frame stays fully opaque, that both frames decode at 200×200, or that the stream ends with the GIF trailer. A file that ImageIO tolerates could still be broken for other viewers. The test should check the second frame at every pixel, confirm frame sizes and opacity, and confirm that the stream is properly terminated.

The test builds two 200×200 bitmaps and feeds them to a GifEncoder, after writing the "GIF89a" header itself and setting started. It calls finish and reads the result back with ImageIO's GIF reader. For the gradient frame it compares the three colour channels (shifts 0, 8 and 16) against the source. No channel may differ by 64 or more, and the mean per channel must stay under 12. For the plain frame it loops over x and looks at exactly two rows. It asserts alpha 0 at y = 50 and exact equality at y = 150.

That leaves several things unchecked. The second frame has 200 rows and the test looks at 2 of them. Take pixel (0, 120). The source there is Color.rgb(0, 50, 200), which is 0xFF0032C8, but the present loop never reads row 120. Rows 99 and 100, where the transparent half meets the opaque half, are also never read. An off-by-one row error in the encoder's pixel order, or a transparent index leaking into the opaque half, would pass. I want the whole frame checked: alpha 0 for every y below 100, and exact equality with plain.getPixel for every y from 100 on. Both asserts carry an "x,y" message like the first frame's loop, so a failure names the pixel.

The gradient frame has a subtler gap. The error check shifts by 0, 8 and 16 only, so alpha is never compared. If the encoder marked a palette entry as transparent in that frame, the reader would probably still report that entry's colour channels with alpha 0. The colour error would look fine while the pixel is invisible. The rich bitmap contains no transparency at all, so every decoded pixel should have alpha 0xFF. I add that assert right after got is read, inside the existing loop. It costs nothing and is exact.

Neither frame's size is checked. Both decoded images are indexed by 0..199 in the loops, so a larger image would slip through, and a smaller one would fail only with an out-of-bounds exception rather than a clear message. Asserting 200 for getWidth and getHeight on both frames states what the test assumes.

The last gap is the end of the stream. A GIF must end with the trailer byte 0x3B after the last image. getNumImages(true) searches to the end of the input and probably tolerates a missing trailer, so the present test cannot tell a finished stream from a truncated one. I take out.toByteArray() once into a local, assert that its last byte masked with 0xFF equals 0x3B, and hand the same array to the ByteArrayInputStream. That keeps the bytes that are checked and the bytes that are decoded identical. Encoders of this family write the trailer in finish, so this should hold now. If it does not, the test exposes a real defect.

I considered checking the header bytes too. The test writes "GIF89a" itself through writeString, so asserting it would only test the test. I also considered adding a third frame, such as a single colour. But I cannot be sure how this encoder sizes tiny palettes, and the request is to tighten checks on what is already encoded, not to widen the inputs. The existing tolerances of 64 per channel and a mean of 12 stay exactly as they are. Nothing is loosened.

The header comment has to change as well. It says the second frame is "checked exactly", which stays true but now covers every pixel. It should also mention the trailer, the sizes and the opacity of the first frame, so the comment describes what the test actually asserts. The inline comments on rows 50 and 150 no longer fit once the loop covers every row. I replace them with one comment for each half.

Concrete values under the new lines: at (0, 120) the test now requires 0xFF0032C8 from second.getRGB. At (1, 150) it requires Color.rgb(100, 50, 200), as before. At (7, 99) it requires alpha 0. At any (x, y) of the first frame it requires got >>> 24 to equal 0xFF, alongside the unchanged channel bounds. The byte at gif.length - 1 must be 0x3B.

@@ -1,7 +1,8 @@
 /*
- * Encodes two 200×200 frames and decodes them with ImageIO's GIF reader. The first is a gradient
- * with far more colours than a palette holds, checked for bounded error. The second is half
- * transparent with three colours, checked exactly.
+ * Encodes two 200×200 frames and decodes them with ImageIO's GIF reader. The stream must end with
+ * the GIF trailer and both frames must decode at 200×200. The first is a gradient with far more
+ * colours than a palette holds, checked for bounded error and full opacity. The second is half
+ * transparent with three colours, checked exactly at every pixel.
  */
 package app.convert.home.encoder;
 
@@ -51,15 +52,22 @@
         assertTrue(encoder.addFrame(rich));
         assertTrue(encoder.addFrame(plain));
         assertTrue(encoder.finish());
+        byte[] gif = out.toByteArray();
+        // A GIF stream ends with the trailer byte 0x3B after the last frame.
+        assertEquals(0x3B, gif[gif.length - 1] & 0xFF);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
         assertEquals(2, reader.getNumImages(true));
         BufferedImage first = reader.read(0);
+        assertEquals(200, first.getWidth());
+        assertEquals(200, first.getHeight());
         long error = 0;
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 int got = first.getRGB(x, y);
+                // The gradient has no transparency, so no pixel may come back see-through.
+                assertEquals(x + "," + y, 0xFF, got >>> 24);
                 int want = rich.getPixel(x, y);
                 for (int shift = 0; shift <= 16; shift += 8) {
                     int d = Math.abs((got >> shift & 0xFF) - (want >> shift & 0xFF));
@@ -72,11 +80,18 @@
         // 120000 is 40000 pixels times 3 channels, so this bounds the mean error per channel.
         assertTrue("mean error " + error / 120000.0, error / 120000.0 < 12);
         BufferedImage second = reader.read(1);
+        assertEquals(200, second.getWidth());
+        assertEquals(200, second.getHeight());
         for (int x = 0; x < 200; x++) {
-            // Row 50 lies in the transparent top half.
-            assertEquals(0, second.getRGB(x, 50) >>> 24);
-            // Row 150 must match exactly, alpha 0xFF included.
-            assertEquals(plain.getPixel(x, 150), second.getRGB(x, 150));
+            for (int y = 0; y < 200; y++) {
+                if (y < 100) {
+                    // Every row of the top half is transparent.
+                    assertEquals(x + "," + y, 0, second.getRGB(x, y) >>> 24);
+                } else {
+                    // Every row of the bottom half matches exactly, alpha 0xFF included.
+                    assertEquals(x + "," + y, plain.getPixel(x, y), second.getRGB(x, y));
+                }
+            }
         }
     }
 }
